Logging in to the notebook has no notion of "one attempt at a time". If the user taps the login button twice quickly, a second attempt starts and overwrites the stored user name and password while the first request may still be using them. The app can then save a different password from the one the server accepted. Pressing back while the spinner is up, or leaving the screen, does not stop the request, and its reply still acts on the screen later. Only one login should run at a time. Back or leaving the screen should abandon it cleanly, with no late effects.

Today `login` builds a fresh `Entrar` and executes it on every call, without checking for an attempt already in progress. The `Entrar` constructor does not keep the credentials in the task. It writes them into the activity's `usuario` and `password` fields. `doInBackground` reads those fields to build the POST, and `handler` reads them again on a "1" reply to copy into `Common` and storage. So the pair that is sent and the pair that is saved are only the same if nobody calls `login` between the two reads.

Two quick taps break that. Say the first tap sends user "ana" and password "x1". The second, after the user corrects a typo, sends "ana" and "x2". The second constructor sets `password` to "x2". The first task may already have built its `nameValuePairs` with "x1". If the server answers "1" for that first request, `handler` stores "x2" in `Common.pass` and under "passApp". The second reply then arrives as a second message. It either runs `initFragment(FRAGMENT_WEB_VIEW)` again or shows the alert on top of a screen that has already moved on. With the intended behaviour the second tap does nothing while the first is running, and the stored password is "x1", the one that was checked.

The other half of the problem is lifetime. The task holds an implicit reference to the activity and posts through `handler`, which was built on the main thread. Nothing stops the task when the activity goes away. If the user leaves the screen during a slow request, `onPostExecute` still runs later. It calls `parseResponse` and sends a message whose `handleMessage` may call `initFragment` and `getSupportFragmentManager()` on a destroyed activity, or show the alert there. The spinner from `getSpinner` is tied to `CuadernoActivity.this`, so it also outlives its window. Back on the spinner is similar. Unless `Common.showDialog` changes it, a `ProgressDialog` is probably cancelable by default, so back just hides the spinner. The request keeps going, and its reply later switches the screen or pops an alert out of nowhere.

I want a single owner for the in-flight attempt. A `tareaLogin` field on the activity holds the running `Entrar` or null. `login` returns early when that field is set and the task's status is not `FINISHED`. Checking the status as well as null is a small safety net in case some path forgets to clear the field. The task clears the field itself when it ends: at the end of `onPostExecute`, in `onCancelled`, and in the new cancel method. Each of those clears it only if the field still points to this task. That check matters for a user who backs out of one attempt and starts another right away. The old task's `onCancelled` arrives on the main thread later, and it must not wipe the reference to the new attempt.

I could have moved the credentials into task fields so each task carries its own pair. That would fix the wrong-password case but leave two concurrent logins racing to drive `handler`. The comment on the constructor already says it writes the outer fields precisely so `handler` stores what was sent. Keeping that design and making sure only one task writes them at a time fits the code better than splitting the state. It also leaves `handler` as it is, so callers that call `login(usuario, pass)` behave exactly as before for a single tap.

Cancelling an `AsyncTask` alone does not stop a blocking HTTP call. `cancel(true)` interrupts the worker thread, but `DefaultHttpClient.execute` sits in socket I/O that does not react to interrupts. The HTTP request classes have `abort()`, which is safe to call from another thread. It makes a running or future `execute` fail with an `IOException`, and the existing catch around `execute` already absorbs that. So the task keeps a volatile reference, `peticion`, to its `HttpPost`. The reference is set in `doInBackground` just before sending. A new package-private `cancelar` then calls `cancel(true)`, aborts `peticion` if it is set, dismisses the spinner through `Common.dismissDialog` and frees `tareaLogin`.

There is a window between building the request and calling `execute`. To close it, `doInBackground` publishes `peticion` first and then checks `isCancelled()`. If the task was cancelled before that point, it returns null and sends nothing. If cancellation lands after the check, `peticion` is already visible, so `cancelar` aborts it and `execute` throws at once. In both cases `AsyncTask` calls `onCancelled` instead of `onPostExecute`, because the framework checks `isCancelled()` on the main thread when the task finishes. So no reply from an abandoned attempt ever reaches `parseResponse` or `handler`. The comment above the `setEntity` block currently says a failed execute leads to the connection-error toast. I extend it to say a cancelled task skips `onPostExecute`, and so skips the toast.

`cancelar` dismisses the spinner directly rather than waiting for `onCancelled`. `onCancelled` is posted and may run after `onDestroy` has returned, when closing a dialog on a dead window is too late. When `cancelar` is reached through the dialog's own cancel listener, the dialog is already closing. The second `dismiss` through `Common.dismissDialog` should be harmless, since a `ProgressDialog` tolerates repeated dismissal. That helper probably checks `isShowing` anyway. `getSpinner` still builds the dialog only once per task, so every dismiss hits the same instance the `onPreExecute` comment talks about.

For the back button, `getSpinner` sets the dialog cancelable explicitly. That way the behaviour does not depend on the default or on whatever `Common.showDialog` might do. It keeps touches outside from dismissing it and registers an `OnCancelListener` that calls `cancelar`. Back then means "give up on this login": the spinner goes away, the form stays as it is with whatever the user typed, no toast or alert appears, and a new tap on the login button starts a fresh attempt. That needs `android.content.DialogInterface`, which is the only new import.

For leaving the screen, a new `onDestroy` calls `cancelar` on `tareaLogin` if one is set. It also calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The second call covers the case where `onPostExecute` already ran and sent its message but `handleMessage` has not run yet. Without it, a "1" reply could still write `Common` and storage and try to switch fragments after destruction. Dropping that queued message means a login the user walked away from never takes effect, which matches leaving the screen mid-login. I cancel only in `onDestroy`, not `onStop`. Stopping happens when the user briefly switches apps, and aborting a login there would be surprising.

Some edge cases. The successful "isForResult" path calls `finish()` from `handleMessage`. By then `onPostExecute` has already cleared `tareaLogin`, so the later `onDestroy` finds nothing to cancel. A connection failure still shows the same toast text and clears the field, so the user can retry. A parse failure still sends no message and still dismisses the spinner. Now it also frees `login` for another attempt, which it would need to anyway. A rotation destroys the activity, so the running attempt is abandoned and the new instance shows the form again. That is cleaner than today, where the old instance's handler would act on a dead activity. The `String` passed to `execute` is still ignored.

A test should pin down several things. A second `login` while the first task is not finished leaves the outer fields unchanged and starts no second request. After `cancelar` no message reaches `handler`, and `Common.usuario` and `Common.pass` stay as they were. Cancelling one task and starting another leaves `tareaLogin` pointing at the new task after the old one's `onCancelled` runs. Destroying the activity with a queued "1" message does not write "usuApp" or "passApp" to storage. With a fake server that answers "<r>1</r>", a single tap must still end in the web view fragment, or in `RESULT_OK` when "isForResult" is true, exactly as now.

@@ -10,6 +10,7 @@
 package com.welmelio.upa.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,12 @@
      */
     private String usuario;
     private String password;
+
+    /**
+     * Login currently in flight, or null. While set, login ignores new attempts so the credential
+     * fields above are not overwritten under a running request.
+     */
+    private Entrar tareaLogin;
 
     private AlertDialogFragment mAlert;
     
@@ -164,9 +171,15 @@
     }
 
     public void login(String usuario, String pass) {
+        // Only one attempt at a time: a second tap while the first request runs is ignored, so
+        // the fields written by the Entrar constructor keep the pair that is being sent.
+        if (tareaLogin != null && tareaLogin.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The string passed to execute is ignored, because doInBackground reads the credential
         // fields set by the constructor.
-        new Entrar(usuario, pass).execute("");
+        tareaLogin = new Entrar(usuario, pass);
+        tareaLogin.execute("");
     }
 
     /**
@@ -210,9 +223,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is aborted, its spinner closed, and any
+        // reply already queued for handler dropped, so nothing touches a destroyed activity.
+        if (tareaLogin != null) {
+            tareaLogin.cancelar();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private class Entrar extends AsyncTask<String, String, String> {
 
         ProgressDialog dialog = null;
+
+        /**
+         * Request being sent, kept so cancelar can abort it from the main thread while
+         * doInBackground is blocked on the network.
+         */
+        private volatile HttpPost peticion;
 
         String responseStr;
 
@@ -241,11 +271,18 @@
                         password));
                 // If encoding fails the request goes out without a body; if execute or reading
                 // fails, responseStr stays null and onPostExecute shows the connection-error
-                // toast.
+                // toast, unless the task was cancelled, in which case onCancelled runs instead.
                 try {
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                }
+                // Published before sending so cancelar can abort it; a task cancelled before
+                // this point sends nothing. An abort makes execute throw, which the catch below
+                // absorbs.
+                peticion = httppost;
+                if (isCancelled()) {
+                    return null;
                 }
                 try {
                     HttpResponse response = httpclient.execute(httppost);
@@ -275,6 +312,35 @@
                 e.printStackTrace();
             }
             Common.dismissDialog(getSpinner());
+            if (tareaLogin == this) {
+                tareaLogin = null;
+            }
+        }
+
+        /**
+         * Stops this attempt: marks the task cancelled, aborts the request if it is already
+         * out, and closes the spinner right away. Frees login for a new attempt at once; the
+         * reply of this one, if any, is never handed to handler.
+         */
+        void cancelar() {
+            cancel(true);
+            HttpPost enCurso = peticion;
+            if (enCurso != null) {
+                enCurso.abort();
+            }
+            Common.dismissDialog(getSpinner());
+            if (tareaLogin == this) {
+                tareaLogin = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled; a
+            // newer attempt started after cancelar is left alone.
+            if (tareaLogin == this) {
+                tareaLogin = null;
+            }
         }
 
         private ProgressDialog getSpinner() {
@@ -284,6 +350,16 @@
 
                 dialog.setMessage(getApplicationContext().getString(
                         R.string.dialog_connection_loading));
+                // Back closes the spinner and abandons the attempt instead of leaving the
+                // request running behind the form.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelar();
+                    }
+                });
             }
             return dialog;
         }
